FortuneModule registers everything in one flat block headed "usecase map", although it also holds entries such as PreferencesHolder. What decides an entry's registered type differs from line to line: a cast, a constructor call, or a return type declared elsewhere. The comments explaining this are scattered over single entries and leave their neighbours unexplained.

Please organise the definitions by where their registered type comes from, with the rule for each kind stated once, so it is clear where a new entry belongs and what it resolves as. FortuneModule.module must remain the single value the application loads, and every type registered today must stay resolvable.

The module block is one list under the comment "usecase map". That label is already wrong, because PreferencesHolder is registered there and is not a use case by name. The larger difficulty is that the entries follow different rules. SingleUseCaseFactory has no cast, DivinationBlockUseCaseFactory is cast to DivinationBlockUseCase, SettingUseCase is constructed directly, and NotificationSettingUseCaseDefinition.instance is passed in as a ready definition. Koin uses the definition's result type as its key, so these differences decide what a consumer can ask for.

The present comments do explain the rules, but most of them hang on a single entry. The remark about a missing cast sits above ComplexUseCaseFactory, although it applies equally to SingleUseCaseFactory before it and IncenseStickUseCaseProvider after it. The explanation of a cast sits on DivinationBlockUseCaseFactory and is then partly repeated for FortuneUseCase, which is separated from the other cast entries by SettingUseCase. The remark about forwarding parametersOf values appears only above PresentFlowerUseCaseFactory, while every entry that passes it to invoke does the same thing.

I group the definitions by the source of their registered type. There are three sources: a cast in this file, a constructor called in this file, and a type declared by something outside it. Grouping by feature looks tempting, but it would force me to guess from names like ComplexUseCaseFactory or RepositoryUseCaseFactory which feature they serve. The source of the type can be read directly from each entry, and it is also what a maintainer needs to know when adding one.

For the mechanism I choose private extension functions on Module, called from inside the existing module block. Separate module values would be the other obvious route, but MainApplication passes FortuneModule.module as one value, and that should keep working without touching the application class. Joining several modules behind that value would also depend on what the Koin version in use offers. An extension function only needs the Module receiver that the block already has, and it runs while the same module is being built. The only new import is org.koin.core.module.Module.

Two examples show what stays the same. Today a request for DivinationBlockUseCase reaches the entry that casts the result of DivinationBlockUseCaseFactory.invoke(this, it), and under the new structure it reaches the same expression inside pinnedDefinitions. A request for SettingUseCase today runs SettingUseCase(get()), and afterwards it runs the same call inside constructedDefinitions. Both remain factory definitions, so each resolution still creates a new instance, and the factory objects still receive the definition scope and the caller's parameters, because this and it refer to the inner factory lambda.

What does change is the registration order. SingleUseCaseFactory, ComplexUseCaseFactory and IncenseStickUseCaseProvider are registered first today, and they will come after the cast and constructed entries. FortuneUseCase also moves ahead of SettingUseCase, which is harmless because the two types differ. Order matters to Koin only when two definitions share a key. The three moved factories probably return types of their own, but their declared return types still have to be checked against the cast and constructed types before this goes in.

The comments have to move with the entries. The rule about casts, including the ClassCastException on a wrong type, becomes the KDoc of the cast group. The rule about missing casts and the note about parametersOf move to the group whose type is declared elsewhere. I drop the separate remarks on SettingUseCase and FortuneUseCase, since the group descriptions now cover them, and I drop the "usecase map" label because it describes none of the groups.

A test should load FortuneModule.module and confirm that DivinationBlockUseCase, FortuneUseCase, SettingUseCase, PreferencesHolder and LuckyNumberUseCase each still have a definition, along with the types declared by the factory objects and the prebuilt definitions. That would catch a group function that is written but never called from the module block, which is the one new mistake this structure allows. Resolving one entry twice and comparing the instances would pin down that it is still a factory.

@@ -24,21 +24,24 @@
 import com.privovio.godofwealth2.model.usecase.SettingsHolder
 import com.privovio.godofwealth2.model.usecase.TaskBoardUseCase
 import com.privovio.godofwealth2.model.usecase.WishUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Consumers load this module value into Koin; the definitions below apply once it is loaded.
  */
 object FortuneModule { val module = module {
-    //usecase map
-    factory { SingleUseCaseFactory.invoke(this, it) }
-    // With no cast, the registered type is whatever this factory's invoke declares as its return
-    // type.
-    factory { ComplexUseCaseFactory.invoke(this, it) }
-    factory { IncenseStickUseCaseProvider.invoke(this, it) }
-    // Koin keys a definition by the lambda's result type, so the cast registers it as
-    // DivinationBlockUseCase; a factory returning another type fails with ClassCastException when
-    // resolved.
+    pinnedDefinitions()
+    constructedDefinitions()
+    inferredDefinitions()
+}}
+
+/**
+ * Entries whose registered type is pinned by a cast. Koin keys a definition by the lambda's result
+ * type, so each one resolves as the type after `as`; a factory object returning another type fails
+ * with ClassCastException when resolved.
+ */
+private fun Module.pinnedDefinitions() {
     factory { DivinationBlockUseCaseFactory.invoke(this, it) as DivinationBlockUseCase }
     // ForumBannerStore is registered here as a factory, so ForumViewModel and
     // SingleArticleViewModel each receive a fresh store.
@@ -46,10 +49,15 @@
     factory { AnnouncementNotificationUseCaseFactory.invoke(this, it) as AnnouncementNotificationUseCase }
     factory { SeekSignUseCaseFactory.invoke(this, it) as SeekSignUseCase }
     factory { ExplainSignUseCaseFactory.invoke(this, it) as ExplainSignUseCase }
-    // The constructor dependency is resolved by its inferred parameter type.
+    factory { UseCaseFactoryDefinition.invoke(this, it) as FortuneUseCase }
+}
+
+/**
+ * Entries built by calling a constructor here, so the constructed class is the registered type and
+ * every dependency comes from get().
+ */
+private fun Module.constructedDefinitions() {
     factory { SettingUseCase(get()) }
-    // The cast exposes this definition as FortuneUseCase whatever type the factory object returns.
-    factory { UseCaseFactoryDefinition.invoke(this, it) as FortuneUseCase }
     factory {
         PreferencesHolder(get())
     }
@@ -57,13 +65,23 @@
         // Each get() is resolved by the type of its constructor parameter, in order.
         LuckyNumberUseCase(get(), get())
     }
+}
+
+/**
+ * Entries that name no type here: each registers whatever its factory object's invoke, or its
+ * prebuilt definition value, declares as the return type. Passing it to invoke forwards any
+ * parametersOf values from the caller, as the cast entries above do too.
+ */
+private fun Module.inferredDefinitions() {
+    factory { SingleUseCaseFactory.invoke(this, it) }
+    factory { ComplexUseCaseFactory.invoke(this, it) }
+    factory { IncenseStickUseCaseProvider.invoke(this, it) }
     // These entries reuse definition lambdas stored in the instance values and inherit their
     // return types.
     factory(definition = NotificationSettingUseCaseDefinition.instance)
     factory(definition = SearchUseCaseDefinition.instance)
     factory(definition = ForumNotificationUseCaseDefinition.instance)
     factory(definition = LightUpUseCaseDefinition.instance)
-    // Passing it forwards any parametersOf values from the caller to the factory object.
     factory { PresentFlowerUseCaseFactory.invoke(this, it) }
     factory { RepositoryUseCaseFactory.invoke(this, it) }
-}}
+}
